The empty-state message on the tasks screen only appears when the whole server response is empty. If the user has tasks in one tab but none in the other, switching to the empty tab shows a blank list with no explanation. When a reload comes back empty, the old rows stay in the list under the empty message. Offline, the created-by-me list is shown even when the assigned tab is selected. Each tab should show the rows that match it, and show the empty message whenever that tab has no tasks.

Today the visibility of noTasksLinearLayout is decided once per load, in getTasks, and only by the size of the whole response. If the response has rows, the view is set to GONE, the rows are split into my_tasks_list and assigned_tasks_list, and the adapter gets whichever list matches the selected tab. If the response is empty, the view becomes VISIBLE and nothing else happens. showTasks, which onTabSelected calls, only swaps the adapter's data and never touches the empty view. So the empty view is tied to the combined response, while the screen actually shows a single tab's list.

That mismatch gives three visible faults. A user whose tasks were all created by them sees a blank screen under "assigned to me", with no message. An empty response after an earlier non-empty load leaves both lists and the adapter as they were, so stale rows sit under the empty message. In getData's offline branch, the loop calls mTaskAdapter.setData(my_tasks_list, 1, true) on every pass and then hides the empty view, whatever tab is selected.

The simplest single point of truth is showTasks, because every path ends with showing one tab's list. I am making it remember which list it handed to the adapter and set the empty view from that list's isEmpty. getTasks and getData's offline branch then call showTasks instead of calling setData and setting the visibility themselves. Setting the empty view separately in each of the three places would be the other obvious route, but it would repeat the same rule three times.

For the selected position I am adding a small helper that keeps getTasks' existing test: tab 0 is selected means position 0, anything else means position 1. Using tasks_tabs.getSelectedTabPosition() directly would return -1 when no tab is selected. showTasks would then do nothing, whereas the current code falls through to the assigned list. Keeping the old test keeps that fallback.

In getTasks the lists are now cleared unconditionally before the loop, so an empty response really empties both tabs. The size() guards around clear() go away, since clearing an empty list is harmless. saveInTx stays behind a response.size() > 0 check, so the store calls are the same as today. The deleteAll before it is untouched, so the comment about wiping rows before the empty check still holds. refreshLayout and hideProgressDialog still run afterwards in both cases.

In getData, the loop keeps filling both lists from local rows. After the loop, showTasks with the selected position replaces the per-iteration setData and the unconditional GONE. The branch for no network and no stored rows stays as it is. The comments in getData and on showTasks that describe the old behaviour are rewritten.

Take userId 7 and a response of two tasks, both with createdBy 7 and assignedTo "3", with the assigned tab selected. Today the empty view is GONE and the adapter shows an empty assigned list, so the screen is blank. With the new lines, showTasks(1) hands over the empty assigned_tasks_list and sets the empty view to VISIBLE; tapping the first tab then hides it and shows both rows. Now take an empty response after that load. Today both lists keep their two and zero rows and the adapter is not touched. With the new lines both lists are cleared, the adapter gets an empty list, and the empty view is VISIBLE.

A test should check each of these. With rows only in the created-by-me list, selecting the assigned tab shows the empty view and selecting the first tab hides it. An empty reload leaves zero adapter items. Offline with the assigned tab selected, the assigned rows are shown. Tab switching still makes no network call.

@@ -210,39 +210,28 @@
             // and not yet uploaded stay for OfflinePostUtils.
             DescriptionDataBase.deleteAll(DescriptionDataBase.class, "TASK_ID != ? OR SENT_TO_SERVER = ?", "0", "1");
 
+            // Lists are emptied before refilling so repeated loads don't duplicate rows, and an
+            // empty response leaves both tabs without rows.
+            my_tasks_list.clear();
+            assigned_tasks_list.clear();
+            for (DescriptionDataBase task : response) {
+                // A task that is both created by and assigned to the user goes into both
+                // lists.
+                if (task.getCreatedBy() == userId) {
+                    my_tasks_list.add(task);
+                }
+                // getAssignedTo is a string; a task nobody is assigned to lands in no list.
+                if (String.valueOf(userId).equals(task.getAssignedTo())) {
+                    assigned_tasks_list.add(task);
+                }
+            }
             if (response.size() > 0) {
-                noTasksLinearLayout.setVisibility(View.GONE);
-                // Lists are emptied before refilling so repeated loads don't duplicate rows.
-                if (my_tasks_list.size() > 0) {
-                    my_tasks_list.clear();
-                }
-                if (assigned_tasks_list.size() > 0) {
-                    assigned_tasks_list.clear();
-                }
-                for (DescriptionDataBase task : response) {
-                    // A task that is both created by and assigned to the user goes into both
-                    // lists.
-                    if (task.getCreatedBy() == userId) {
-                        my_tasks_list.add(task);
-                    }
-                    // getAssignedTo is a string; a task nobody is assigned to lands in no list.
-                    if (String.valueOf(userId).equals(task.getAssignedTo())) {
-                        assigned_tasks_list.add(task);
-                    }
-                }
-                // The adapter gets the list of the selected tab, with 1 passed for the first tab
-                // and 2 for the second.
-                if (Objects.requireNonNull(tasks_tabs.getTabAt(0)).isSelected()) {
-                    mTaskAdapter.setData(my_tasks_list, 1, true);
-
-                } else {
-                    mTaskAdapter.setData(assigned_tasks_list, 2, true);
-                }
                 // Storing the response lets getData show these rows when offline.
                 DescriptionDataBase.saveInTx(response);
-            } else {
-                noTasksLinearLayout.setVisibility(View.VISIBLE);
-            }
+            }
+            // The adapter gets the list of the selected tab, and the empty view follows that list
+            // alone, so a tab with no tasks shows it even when the other tab has some.
+            showTasks(selectedTabPosition());
             // Both branches stop the pull-to-refresh spinner and hide any progress dialog left
             // from deleteTask, updateTask or statusDone.
             refreshLayout.setRefreshing(false);
@@ -261,6 +250,14 @@
     }
 
     /**
+     * Position of the selected tab, 0 for the user's own tasks and 1 for the assigned ones; any
+     * state other than the first tab being selected counts as the second tab.
+     */
+    private int selectedTabPosition() {
+        return Objects.requireNonNull(tasks_tabs.getTabAt(0)).isSelected() ? 0 : 1;
+    }
+
+    /**
      * Details open only with internet access. With a task, the bundle carries is_edit true and its
      * task_id; otherwise it is empty.
      */
@@ -320,8 +317,8 @@
             if (DescriptionDataBase.listAll(DescriptionDataBase.class).size() > 0) {
                 my_tasks_list.clear();
                 assigned_tasks_list.clear();
-                // Both lists are filled from local rows, but the adapter gets the created-by-me
-                // list whatever tab is selected; choosing a tab then shows the matching list.
+                // Both lists are filled from local rows, and the adapter gets the list of the
+                // selected tab, with the empty view shown when that tab has no stored tasks.
                 for (DescriptionDataBase task : DescriptionDataBase.listAll(DescriptionDataBase.class)) {
                     if (task.getCreatedBy() == userId) {
                         my_tasks_list.add(task);
@@ -329,9 +326,8 @@
                     if (String.valueOf(userId).equals(task.getAssignedTo())) {
                         assigned_tasks_list.add(task);
                     }
-                    mTaskAdapter.setData(my_tasks_list, 1, true);
                 }
-                noTasksLinearLayout.setVisibility(View.GONE);
+                showTasks(selectedTabPosition());
             } else {
                 // With no network and no stored rows, the empty view and a connection message are
                 // shown.
@@ -370,14 +366,21 @@
     }
 
     /**
-     * Swaps the adapter to a list already in memory, with no network call.
+     * Swaps the adapter to a list already in memory, with no network call, and shows the empty
+     * view when that tab's list has no tasks.
      */
     private void showTasks(int position) {
+        List<DescriptionDataBase> shown = null;
         if (position == 0) {
+            shown = my_tasks_list;
             mTaskAdapter.setData(my_tasks_list, 1, true);
         }
         if (position == 1) {
+            shown = assigned_tasks_list;
             mTaskAdapter.setData(assigned_tasks_list, 2, true);
+        }
+        if (shown != null) {
+            noTasksLinearLayout.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
